Ticks that arrive out of order damage the bars on the chart. Any tick whose aligned time matches no loaded bar opens a new candle, even when that time lies before the newest bar. A tick that belongs to an earlier, finished bar also overwrites that bar's close, or its point on a line chart. Only a tick later than the newest bar should open a candle, and only the newest bar should take its close from a tick. A finished bar may still have its high and low widened, and a late tick with no bar should leave the bars alone.

The callback aligns the tick's timestamp, looks the result up in chart.timestamps with lastIndexOf, and branches on whether barIndex is -1. A value of -1 leads to a new candle whose open, high, low and close all equal the bid, and that candle goes to CandleChartUpdater.applyCandle. Any other value leads to an in-place edit of the entry at that index. These two outcomes are the only ones once bars are loaded.

The weakness is that -1 only says that the timestamp is not in the list. It does not say on which side of the list the timestamp falls. A tick for the next bar gives -1, but so does a tick older than the first loaded bar, and so does a tick that falls into a gap between two loaded bars. The existing comment says that a tick outside the known bars opens a new candle, and the code does so for all three cases, although only the first one deserves it. What applyCandle does with a candle older than the newest bar still has to be checked, but it probably appends it, which would put the bars out of time order.

The second branch has a related problem. It sets targetCandle.close, or targetLinePoint.value on a line chart, for any known bar and not just for the newest one. If a newer bar already exists, the earlier bar is finished, and a tick that arrives late should not decide where it closed. The code has no sign that the late tick is really the last one of its bar.

Late delivery is not the only way to get there. ChartScreen.kt builds the updater as TickUpdater(drawingMode, tickState), and as an AndroidView update callback it can run again when only the drawing mode changes. The tick held in tickState is then applied a second time. If a newer bar has been added in the meantime, perhaps from a separate candle feed, the old tick would write its bid over the close of a bar that is already finished.

So I want to name the position of the tick before acting on it. Four cases cover everything: the tick is later than the newest bar, it falls in the newest bar, it falls in a finished bar that is loaded, or it falls in an older period that has no loaded bar. A small private enum, TickPlacement, makes these cases readable, and one when expression computes the value from barIndex, the aligned timestamp and the end of chart.timestamps. The later branches then ask for a placement instead of interpreting an index again.

A concrete case shows the difference. Suppose the timestamps are 600, 660 and 780, and a tick aligns to 720. Under the present lines lastIndexOf returns -1, and a one-price candle with timestamp 720 is sent to applyCandle although 780 is already loaded. Under the new lines -1 is not the last index, which is 2, and 720 is not greater than 780, so the placement is UNLOADED_BAR and neither branch runs. A tick that aligns to 840 still gives OPENS_BAR and builds the same one-price candle as today.

Now take the bar at 660 with high 1.20, low 1.10 and close 1.15, and a late tick with a bid of 1.25. Today the bar ends with close 1.25, high 1.25 and low 1.10. With the change the high still becomes 1.25 and the low stays at 1.10, but the close remains 1.15. If the same values belonged to the bar at 780, which is the newest, the close would become 1.25 exactly as it does now.

I considered ignoring every tick behind the newest bar, which would be simpler. However, a bid of 1.25 in that period belongs within the bar's range no matter when it arrives, so widening the high and low is correct in any order. The close is different because it depends on which tick came last, and a late tick alone cannot answer that. On a line chart the point carries only that single value, so for a finished bar it stays as it is.

Another option is to remember the time of the last tick applied to each bar, which would let a genuinely last tick still set the close. The updater is the wrong place for that memory, because ChartScreen.kt passes only the drawing mode and the tick state, and the object is probably created anew on recomposition. The cost of my choice is that a tick from the very end of a bar that arrives just after the next bar opens no longer moves the earlier close. I accept that, because a slightly old close is less harmful than one that jumps back to an arbitrary late price.

The comparison relies on chart.timestamps being in ascending order, which fits the way barIndex serves as an entry index, but it is still an assumption to confirm. It also needs the aligned tick time and the list to use the same time basis, and the existing equality lookup already depends on that. The order of the when branches matters less than the isNotEmpty check around them. With an empty list both barIndex and lastIndex would be -1, so the placement has to be computed inside that check.

Since the aligned value is now needed for the lookup, for the comparison and for the new candle, I keep it in alignedTimestamp and drop the second call to alignTimestamp with the same arguments. The candle then carries exactly the timestamp that was compared. The header comment also has to change, because it says that any unknown timestamp produces a new candle and that any known one is edited in the same way.

A test should pin down all four placements against a short list with a gap, such as 600, 660 and 780. It should check that 840 produces a one-price candle, that 780 updates close, high and low, that 660 widens the range but keeps the close, and that 720 and 540 add no candle. The 660 case should run for a line chart as well, where the point must keep its value. An empty list deserves its own case, since it must still add nothing.

@@ -2,9 +2,10 @@
  * Acts as the AndroidView update callback. Each call applies the drawing mode. When a tick is
  * present, it moves the bid and ask lines to the tick's prices with labels of the given number of
  * digits, and redraws unless the chart is mid-drawing. The bid is then folded into the bar at the
- * tick's aligned timestamp: an unknown timestamp produces a new one-price candle through
- * CandleChartUpdater.applyCandle, and a known one edits the main data set's entry in place before
- * the data is notified.
+ * tick's aligned timestamp. A timestamp after the newest bar produces a new one-price candle through
+ * CandleChartUpdater.applyCandle. A loaded bar has its entry in the main data set edited in place
+ * before the data is notified: the newest bar takes the bid as its close, while a finished bar only
+ * has its high and low widened. A late tick whose bar is not loaded leaves the bars alone.
  */
 package app.chart3
 
@@ -15,6 +16,21 @@
 import com.renvevo.www.renvevo.pricing.PricingOuterClass.Tick
 import kotlin.math.max
 import kotlin.math.min
+
+/** Where a tick's aligned timestamp falls relative to the loaded bars. */
+private enum class TickPlacement {
+    /** Later than the newest bar, so the tick opens the next one. */
+    OPENS_BAR,
+
+    /** In the newest bar, which is still forming. */
+    NEWEST_BAR,
+
+    /** In a loaded bar that a newer one has already followed. */
+    FINISHED_BAR,
+
+    /** Earlier than the newest bar, in a period without a loaded bar. */
+    UNLOADED_BAR
+}
 
 class TickUpdater(
     val drawingMode: Boolean,
@@ -42,33 +58,35 @@
 
             // The tick time is aligned without the time-zone shift that indexOfTimestamp applies,
             // and the last match wins.
-            val barIndex = CandleChartUpdater.alignTimestamp(
+            val alignedTimestamp = CandleChartUpdater.alignTimestamp(
                 tickTimestamp,
                 chart.offset,
                 chart
-            ).let { aligned ->
-
-                chart.timestamps.lastIndexOf(aligned)
-            }
+            )
+            val barIndex = chart.timestamps.lastIndexOf(alignedTimestamp)
 
             // Nothing is added before any bars are loaded.
             if (chart.timestamps.isNotEmpty()) {
 
-                // A tick outside the known bars opens a new candle
-                if (barIndex == -1) {
+                // The timestamps ascend, so the newest bar is the last one.
+                val placement = when {
+                    barIndex == chart.timestamps.lastIndex -> TickPlacement.NEWEST_BAR
+                    barIndex != -1 -> TickPlacement.FINISHED_BAR
+                    alignedTimestamp > chart.timestamps.last() -> TickPlacement.OPENS_BAR
+                    else -> TickPlacement.UNLOADED_BAR
+                }
+
+                // Only a tick later than the newest bar opens a new candle
+                if (placement == TickPlacement.OPENS_BAR) {
                     // The new candle starts with open, high, low and close all equal to the bid.
                     val newCandle =
                         Candle.newBuilder().setHigh(nonNullTick.bid).setLow(nonNullTick.bid)
-                            .setOpen(nonNullTick.bid).setClose(nonNullTick.bid).setTs(
-                            CandleChartUpdater.alignTimestamp(
-                                tickTimestamp,
-                                chart.offset,
-                                chart
-                            )
-                        )
+                            .setOpen(nonNullTick.bid).setClose(nonNullTick.bid)
+                            .setTs(alignedTimestamp)
                             .build()
                     CandleChartUpdater.applyCandle(chart, newCandle)
-                } else {
+                } else if (placement != TickPlacement.UNLOADED_BAR) {
+                    val isNewestBar = placement == TickPlacement.NEWEST_BAR
                     val isLineChart = chart.mainChart.storeState.chartType == "linechart"
 
                     var targetCandle: CandleEntry? = null
@@ -81,7 +99,8 @@
                         // the data set labelled "main".
                         targetLinePoint = lineDataSet?.getEntryForIndex(barIndex)
 
-                        if (targetLinePoint != null) {
+                        // The point of a finished bar keeps its value when a tick comes late.
+                        if (targetLinePoint != null && isNewestBar) {
                             targetLinePoint.value = nonNullTick.bid.toFloat()
                         }
                     } else {
@@ -90,9 +109,12 @@
                         targetCandle = barChartDataSet?.getEntryForIndex(barIndex) as? CandleEntry
 
                         if (targetCandle != null) {
-                            // For high 1.20, low 1.10 and bid 1.25, the result is close 1.25, high
-                            // 1.25 and low 1.10.
-                            targetCandle.close = nonNullTick.bid.toFloat()
+                            // For high 1.20, low 1.10 and bid 1.25, the newest bar gets close 1.25,
+                            // high 1.25 and low 1.10. A finished bar gets the same high and low but
+                            // keeps its close, since a late tick need not be the bar's last one.
+                            if (isNewestBar) {
+                                targetCandle.close = nonNullTick.bid.toFloat()
+                            }
                             targetCandle.high =
                                 max(nonNullTick.bid.toFloat(), targetCandle.high)
                             targetCandle.low = min(nonNullTick.bid.toFloat(), targetCandle.low)
